The phone field on the login screen groups digits as the user types, but the grouping can quietly stop. Pasting a number that already has separators, backspacing over one, or rotating the screen with a partly typed number leaves the field as plain ungrouped text until it is emptied, which makes a mistyped number harder to spot. Grouping should continue through all of these. Deleting a single separator at the cursor should also remove the digit beside it in the direction of deletion, so that deleting always makes progress. The digits otherwise sent to the login logic must not change.

The phone field is formatted by one PhoneNumberFormattingTextWatcher, created in a field initialiser and attached in onViewCreated. That platform class has a habit that is easy to miss: when a change inserts or removes text containing a separator, it concludes that the user wants manual control and stops formatting. It starts again only once the field has become empty. Nothing on the screen signals this; the grouping simply no longer appears.

For a general text field that may be a reasonable courtesy, but on a login form it is triggered by ordinary actions. Pasting a number copied from a contact card usually brings separators along. Backspacing through a number in the middle hits one sooner or later. In both cases the user has asked for nothing special, yet the field behaves differently from then on.

Rotation is the least obvious trigger. The watcher is attached in onViewCreated, and Android restores saved view state after that callback. The restored text arrives as one insertion that already contains the separators the watcher itself put there, so the watcher reads its own output as manual formatting and gives up. The fragment instance is retained too, so the same watcher object, with whatever stopped state it has collected, is attached to every later view.

Take a region that groups with hyphens and paste 650-253 into an empty field. Today the inserted text has a hyphen, formatting stops, and typing four zeros gives 650-2530000. With the new watcher the paste is formatted like any other input, and each zero causes the whole number to be grouped again. The exact grouping belongs to the platform and the region, so I do not want to rely on a particular final string. The digits are 6502530000 either way.

Moving the attachment to a point after state restoration would cure rotation, provided a fresh watcher went with it. It would do nothing for paste or backspace, which fail for the same underlying reason. I prefer to remove the cause: the decision to stop is made in beforeTextChanged and onTextChanged, while the formatting itself happens in afterTextChanged. A small subclass that keeps the first two from reaching the platform code never enters the stopped state.

That keeps the platform's grouping rules. Writing a formatter by hand would mean owning regional number patterns, which is far too much for this screen. The inherited afterTextChanged already ignores separators when it rebuilds the number, so pasted or restored punctuation needs no cleaning beforehand. The attachment can therefore stay in onViewCreated, and restored text simply goes through the same path as typed text.

Continuous formatting does create one new problem. If the user deletes a separator and the number is grouped again immediately, the separator comes back. With backspace the cursor at least ends up before it, but with forward delete the cursor stays put and the key appears dead. So a deletion that removes exactly one separator at a collapsed cursor has to take a neighbouring dialable character too.

Consider 650-253 with the cursor at position 4, just after the hyphen. Backspace reports start 3, count 1 and after 0, and the character at 3 is a separator. Today the hyphen goes, the field reads 650253, and grouping is over. With the new code the search starts at index 2, finds the 0 and removes it, leaving 65253 to be grouped. Forward delete from position 3 removes the same hyphen, but the search runs the other way and drops the 2, leaving 65053.

The direction comes from the cursor before the change: if it equals start, the deletion runs forward, otherwise backward. I record only the position and the direction in beforeTextChanged and do the search in afterTextChanged, on text from which the separator is already gone. Forward search can then begin at the recorded index and backward search one before it, with no index correction. The search steps over neighbouring separators, so a closing bracket followed by a space is no obstacle.

Some deletions should not take a digit. If the user selects a lone separator and deletes it, the selection is not collapsed, so only formatting runs and the separator may return. A longer selection fails the count check and loses just what was selected. Backspacing an opening bracket at the very start finds nothing before it, and the search returns NONE, so no digit disappears unexpectedly.

Re-entrancy needs care, because deleting a character and replacing the text both fire the watcher again. The platform class has its own flag, but it is private and does not cover my extra deletion. A flag in the subclass stays set across both steps, and nested beforeTextChanged and afterTextChanged calls return at once. The outer call still reaches the inherited formatting once per user change, which is all that is needed.

The other listener on the field is the view binding, which calls onPhoneTextChanged. It has its own watcher and is unaffected by my flag, so it hears about the extra deletion and about the regrouped text. The last value the presenter receives therefore matches what the field shows. Repeated calls with equal digits already happen today whenever typed input is regrouped, so this introduces no new kind of traffic.

I also create the watcher for each view instead of once per fragment. The no-argument constructor takes the region from the current locale, so an object kept in a retained fragment would go on using the old region after a language change. A watcher that lives only as long as its view also cannot carry a half-recorded deletion into the next one. In onDestroyView it still has to be removed before unbinding clears the view fields, and the reference can be dropped afterwards.

Tests should cover the behaviour through the real field: paste 650-253, type more digits and check that the result equals the platform's grouping of the same digits typed one by one. The same comparison after recreating the activity covers restoration. For deletion, I would check that the remaining digits are 65253 for backspace and 65053 for forward delete, and that deleting a selected separator leaves all six. Comparing digits, or comparing with typed input, keeps these checks independent of regional formatting data.

@@ -2,14 +2,17 @@
  * Login screen that passes phone and code edits and button clicks to a LoginPresenter and shows
  * loading, errors and the sign-button state when the presenter asks. onCreate builds the model,
  * presenter and router once; they survive configuration changes because the instance is retained.
- * Views are bound in onViewCreated and released in onDestroyView. The presenter reaches this
- * fragment through attachPresenter during wiring, and its start and stop follow the fragment
- * lifecycle.
+ * Views are bound in onViewCreated and released in onDestroyView, and each view gets its own
+ * formatter for the phone field. The presenter reaches this fragment through attachPresenter
+ * during wiring, and its start and stop follow the fragment lifecycle.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.login;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,10 @@
     private Unbinder unbinder;
 
     /**
-     * Reformats the phone field as the user types; it is added and removed together with the view,
+     * Reformats the phone field on every change; it is created and dropped together with the view,
      * separately from the binding's own watcher.
      */
-    private final TextWatcher phoneWatcher = new PhoneNumberFormattingTextWatcher();
+    private TextWatcher phoneWatcher;
 
     public MastercardLoginFragment() {
         // Retaining the instance keeps the presenter and any running login across rotation, so
@@ -116,6 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, since this call fills in mPhoneEditText.
         unbinder = ButterKnife.bind(this, view);
+        // A new watcher per view picks up the current region, which may have changed while this
+        // instance was retained. Saved text is restored after this and is formatted as well.
+        phoneWatcher = new PhoneFormattingWatcher();
         mPhoneEditText.addTextChangedListener(phoneWatcher);
     }
 
@@ -127,6 +133,7 @@
         AndroidUtils.hideKeyboard(getContext(), mPhoneEditText, mCodeEditText);
         unbinder.unbind();
         unbinder = null;
+        phoneWatcher = null;
         super.onDestroyView();
     }
 
@@ -180,4 +187,72 @@
     public void setPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Formats the phone number after every change. The platform watcher stops formatting once a
+     * separator is inserted or deleted, and resumes only when the field is emptied. It decides
+     * that in beforeTextChanged and onTextChanged, so neither call is passed on to it.
+     */
+    private static final class PhoneFormattingWatcher extends PhoneNumberFormattingTextWatcher {
+
+        private static final int NONE = -1;
+
+        /** Set while this watcher changes the text itself, so that nested calls are ignored. */
+        private boolean selfChange;
+
+        /** Where a single separator is being deleted at the cursor, or NONE. */
+        private int separatorIndex = NONE;
+
+        /** Whether that deletion runs forward from the cursor rather than backward. */
+        private boolean forward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            boolean separatorDeleted = count == 1
+                    && after == 0
+                    && Selection.getSelectionStart(s) == cursor
+                    && !PhoneNumberUtils.isNonSeparator(s.charAt(start));
+            separatorIndex = separatorDeleted ? start : NONE;
+            forward = cursor == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deliberately not passed on, see the class comment.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            if (separatorIndex != NONE) {
+                // Formatting puts the separator back, so the deletion takes the digit next to it;
+                // otherwise the key would seem to do nothing.
+                int index = forward
+                        ? findDialable(s, separatorIndex, 1)
+                        : findDialable(s, separatorIndex - 1, -1);
+                if (index != NONE) {
+                    s.delete(index, index + 1);
+                }
+                separatorIndex = NONE;
+            }
+            super.afterTextChanged(s);
+            selfChange = false;
+        }
+
+        private static int findDialable(CharSequence s, int from, int step) {
+            for (int i = from; i >= 0 && i < s.length(); i += step) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
 }
